The start-screen tests cover only two of the four ways the launcher can lead onward. The countdown is checked only when logged out, and the tap only when logged in. Nothing checks that the countdown goes down over time or that it opens nothing before it ends. The guide-dot test looks at just one page before the last, and never checks that the dots come back after leaving the last page.

I want the tests to cover both login states for both the countdown and the tap, the countdown's progress, and every guide page. That way a regression in any of these paths fails a test.

Today the file launches the manifest's launcher activity through `launch()`, which reads the launch intent and builds whatever class it names. Three tests use it or the guide directly. `countdownThenLogin` reads the `tv_guide_time` text, checks that it matches "[45]秒", advances the main looper by five seconds and expects the login screen. `tapSkipsToHomeWhoseIconsOpenPersonalCentreAndMessages` calls `loggedIn()`, taps the same view, and follows the home's tabs and icons. `guideDotsFollowPages` builds `SplashActivity`, moves the pager to page 2, checks the background of dots 2 and 0, then moves to page 4 and expects the dot row to be `GONE`.

The start screen has a two-by-two behaviour: it can end by countdown or by tap, and either way the destination depends on the login state. The existing tests cover the diagonal, countdown with no login and tap with a login. The two off-diagonal cells are untested. If the countdown's completion ignored the login state and always opened the login, every test would still pass. The same holds if the tap always opened the home. Because `launch()` follows the manifest, these are the cells most likely to break quietly when the launcher class changes.

I add two tests for the missing cells, built the same way as the existing ones. For the countdown with a login, I call `loggedIn()` before `launch()`, advance five seconds exactly as `countdownThenLogin` does, and expect `nextStarted()` to name `MainActivity`. For the tap with no login, I launch, call `performClick()` on `tv_guide_time`, and expect `LoginActivity` straight away without idling the looper. That matches how the existing tap test reads `nextStarted()` right after the click. I keep `performClick()` rather than `click()` here so the tap matches its sibling test. Whether the skip path needs the same layout settling as the home icons still has to be checked, and the existing test suggests it does not.

The countdown itself is asserted only once, at its start, and the regex there deliberately accepts either 4 or 5. A countdown that never ticked would pass that check. So would one that jumped straight to the login after a second. I want a test that pins two things. After one second the number has dropped, and three seconds in, no screen has been started. Three seconds is safely inside the window, since the first value is at most 5 and `countdownThenLogin` relies on five seconds being enough to reach the end.

For the ticking check I need the number as an int rather than as a regex match. I add a small private helper that asserts the text has the digits-then-秒 shape and parses the digits. The assertion message is the text itself, so a malformed label shows what it actually said. I avoid asserting an exact decrement such as `first - 1`. The existing comment notes that setup may or may not have run the first tick, and how the implementation rounds the remaining time is not something these tests should fix. A strict decrease that stays above zero captures "it is counting" without depending on that rounding.

For "nothing started early" I use `shadowOf(guide).peekNextStartedActivity()` and `assertNull`. Peeking leaves the started-activity queue alone, so it cannot interfere with how `nextStarted()` consumes it in other tests. This needs a new static import of `assertNull`. Robolectric's `shadowOf` is already imported and is already applied to the application and the looper.

As an example, take a launch where the label reads "5秒". Under the present lines the only countdown assertion is that "5秒" matches "[45]秒", and the next check happens after the full five seconds. Under the new lines, `seconds` returns 5. After one second the label must show a smaller positive number, which a five-second timer gives as 4. Three seconds in, the peek must return null. A timer that froze at 5, or that started the login after one second, now fails.

The guide-dot test checks page 2 only, so the dot logic is never exercised for pages 0, 1 and 3. An off-by-one in the page-selected handler, such as colouring dot `position - 1`, would pass at page 2 only if it happened to coincide there. I keep the existing page 2 and page 4 assertions as they are and add a sweep over pages 0 to 3. On each page it asserts that the row is `VISIBLE` and that every dot's drawable, read through `getCreatedFromResId`, is `circle_yellow` for the current page and `circle_normal` for the rest. Each failure message names the page and the dot, so a wrong cell is easy to find.

One subtlety in the sweep is its order. The pager is on page 2 when the loop starts, so moving to page 0 fires a real page change. Had it still been on page 0, `setCurrentItem(0)` would not reselect, and the check would only be testing the initial state. After the sweep the pager sits on page 3, and moving to page 4 keeps the existing `GONE` check intact.

The other gap is leaving the last page. A handler that hides the dots on page 4 but never shows them again would strand a user who swipes back. So after the `GONE` check I move to page 3 and expect `VISIBLE`, with dot 3 using `circle_yellow`. For example, take the sequence of pages 2, 4 and then 3. Today the test stops after page 4 with the row `GONE`. With the new lines, page 3 must report `VISIBLE` and a yellow dot 3.

`launch()` keeps its signature and behaviour, so the call chain in the customer home test, which clicks the launched activity's `tv_guide_time`, compiles and behaves as before. The helper is private and static and touches nothing shared. No existing assertion is loosened, and `countdownThenLogin` keeps its regex check, its five-second idle and its expected login.

The file header and the class comment both describe what the tests cover, and after this they would understate it. I update the header to name both destinations for the countdown and the tap, the per-second ticking and the absence of an early start. It also names the guide dots following every page and returning after the last. The class comment gets a matching one-line summary.

@@ -1,13 +1,16 @@
 /*
  * Starts the app as the launcher would and checks where the start screen leads: after its
- * countdown to login when logged out, and at once to the home when logged in and tapped. It also
- * checks the home's tabs and icons and the guide pager's dots. launch() reads the launcher
+ * countdown to login when logged out and to the home when logged in, and at once to the same
+ * screens when tapped. It also checks that the countdown ticks down each second and starts nothing
+ * before its end, the home's tabs and icons, and that the guide pager's dots follow every page and
+ * come back after the last. launch() reads the launcher
  * activity from the manifest's launch intent, so tests follow whatever class the manifest names.
  * Permissions are granted before each test.
  */
 package com.nordaro.mlpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 import java.time.Duration;
 
-/** The launcher's countdown leads to the login or the home, and the guide pager's dots follow its pages. */
+/** The launcher's countdown or a tap leads to the login or the home by login state, and the guide pager's dots follow its pages. */
 public class StartTest extends AppTest {
 
     @Before
@@ -54,6 +57,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Reads the seconds the start screen shows, such as 4 for "4秒". */
+    private static int seconds(TextView time) {
+        String text = time.getText().toString();
+        assertTrue(text, text.matches("\\d+秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void countdownThenLogin() throws Exception {
         Activity guide = launch();
@@ -64,6 +74,29 @@
         // login, it starts the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownTicksDownAndStartsNothingEarly() throws Exception {
+        Activity guide = launch();
+        TextView time = guide.findViewById(R.id.tv_guide_time);
+        int first = seconds(time);
+        // One second later the shown number is lower but the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int later = seconds(time);
+        assertTrue(later < first && later > 0);
+        // Three seconds in, the countdown has not ended, so no screen has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
+
+    @Test
+    public void countdownThenHomeWhenLoggedIn() throws Exception {
+        // The login state is set before launching, so the end of the countdown leads to the home.
+        loggedIn();
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +121,14 @@
     }
 
     @Test
+    public void tapSkipsToLoginWhenLoggedOut() throws Exception {
+        // With no login, the tap leads at once to the login screen, without waiting for the countdown.
+        Activity guide = launch();
+        guide.findViewById(R.id.tv_guide_time).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void guideDotsFollowPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager pager = splash.findViewById(R.id.vp_guide);
@@ -97,8 +138,23 @@
         // The dot of the current page uses the yellow drawable and the others the normal one.
         assertEquals(R.drawable.circle_yellow, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.circle_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Every page before the last shows the dots, with its own dot yellow and all the others
+        // normal. Starting from page 2, moving to page 0 is a real page change.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.VISIBLE, dots.getVisibility());
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                int expected = dot == page ? R.drawable.circle_yellow : R.drawable.circle_normal;
+                assertEquals("page " + page + ", dot " + dot, expected,
+                        shadowOf(dots.getChildAt(dot).getBackground()).getCreatedFromResId());
+            }
+        }
         // Index 4 is the last of the five pages, and there the dots are hidden.
         pager.setCurrentItem(4);
         assertEquals(android.view.View.GONE, dots.getVisibility());
+        // Going back from the last page shows the dots again, with the current one yellow.
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(R.drawable.circle_yellow, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
     }
 }
